disconnectServer closes the chat session when the app goes to the background, but nothing brings it back on return without forcing a reconnect that also drops a live or pending socket. Add a resumeServer() call that reopens only a session closed that way.

disconnectServer sends a normal close with code 1000 and a reason saying the app went to the background, and it does so only while connected is true. It leaves no trace that the close was deliberate. A screen coming back to the foreground can call connectServer, but that is unconditional: with a live socket it closes it with "re connect" first, and with a pending one it cancels it. So the caller has to work out by itself whether a reconnect is due.

I want the class to remember the deliberate close. Testing connected alone inside resumeServer would be simpler, but connected is also false during a handshake, so a resume at that moment would cancel a connection about to succeed. A private suspended flag, set only where disconnectServer really closes something, separates the two cases. connectServer clears it on entry, so any reconnect made for another reason, probably including a change of user, also settles the outstanding resume.

Take a connected session: after disconnectServer the flag is true, the first resumeServer opens one new socket, and a second resumeServer does nothing because the flag is already false. With connected false and a handshake under way, disconnectServer still does nothing, the flag stays false, and resumeServer leaves the pending socket alone. Today the only choice in that second case is connectServer, which cancels it. A session lost through a network failure is not resumed either, since nobody suspended it. Existing callers of disconnectServer and connectServer get the same socket behaviour as before.

CustWebSocketListener is what switches connected on and off, so a very quick return may find it still true after the close. connectServer then just calls close again before opening the new socket. A late callback from the old socket could still reset connected, a risk any reconnect probably shares already. Tests should pin down the single reopen, the no-op during a handshake, and the no-op after an intervening connectServer.

@@ -226,6 +226,23 @@
     public void disconnectServer(){
         if(connected){
             ws.close(1000, "切后台关闭");
+            suspended = true;
+        }
+    }
+
+    /**
+     * True from a disconnectServer call that closed a live session until the next connectServer
+     * call, whoever makes it.
+     */
+    private boolean suspended      = false;
+
+    /**
+     * Reopens the session closed by disconnectServer, using the identity held now. Does nothing
+     * when no such close is outstanding, so a live or pending connection is left alone.
+     */
+    public void resumeServer(){
+        if(suspended){
+            connectServer();
         }
     }
 
@@ -286,6 +303,9 @@
      * cancelled before the new one is created.
      */
     public void connectServer(){
+        // Any new connection settles an outstanding resume, whatever the reason for it.
+        suspended = false;
+
         if(connected){
             ws.close(1000, "re connect");
         }else if(ws != null){
